When cancelling the temperature change jobs fails on the notification settings screen, nothing is logged, even if the retry fails too. A failed settings toast logs only " fatal ". Make these failures traceable to their step and action, without changing what a click does.

The first catch around the temp change cancellation assumes WorkManager is not ready, calls initWorkManager and tries again. The caught exception is dropped, so any other cause looks the same as a late initialization and leaves no trace. If the retry throws as well, that second exception escapes the click with nothing tying it to the first. The toast failures are logged, but both branches write the same " fatal " text. The fragment builds handlers with codes 3 and 4, and their log entries cannot be told apart by message.

I log the first exception before the recovery starts, so it is recorded even when initWorkManager itself throws. The recovery then gets its own try, which logs and rethrows. Swallowing the second exception would be quieter, but the click would then carry on to the scheduling step after a failed cancel, which is a behaviour change nobody asked for. Both messages carry isEnabledNow2, because a failed retry while switching on also means the scheduling that follows is never reached. I stay with DebugLog.logError, which the toast branches already use; whether it prints in release builds still has to be checked.

Take a first getInstance call that throws IllegalStateException while the alert is being switched on. Today the retry runs and the log stays empty. With the new lines there is one entry ending in enabled=true, then the same retry. If the retry throws too, a second entry follows and the same exception still leaves invoke. For a toast that throws under code 4, the message goes from " fatal " to "Settings toast failed for action 4"; under code 3 it ends in 3.

A test should pin down that a failed first attempt followed by a good retry logs once and does not throw, and that a double failure logs twice and propagates the second exception. Anything that filters logs on " fatal " would need adjusting, though that is probably nobody.

@@ -159,11 +159,18 @@
                         workManager.cancelUniqueWork("send_temp_change_periodic");
                         workManager.cancelUniqueWork("send_temp_change_one_time");
                     } catch (Exception exception) {
-                        // WorkManager not ready yet: initialize it through the application and retry
-                        ((MyApplication) AppLifecycleApplication.INSTANCE).initWorkManager(context3);
-                        WorkManager workManager2 = WorkManager.getInstance(context3);
-                        workManager2.cancelUniqueWork("send_temp_change_periodic");
-                        workManager2.cancelUniqueWork("send_temp_change_one_time");
+                        // WorkManager probably not ready yet: initialize it through the application and retry
+                        DebugLog.logError("Cancelling temp change work failed, retrying after WorkManager init, enabled=" + isEnabledNow2, exception);
+                        try {
+                            ((MyApplication) AppLifecycleApplication.INSTANCE).initWorkManager(context3);
+                            WorkManager workManager2 = WorkManager.getInstance(context3);
+                            workManager2.cancelUniqueWork("send_temp_change_periodic");
+                            workManager2.cancelUniqueWork("send_temp_change_one_time");
+                        } catch (Exception retryException) {
+                            // Logged for diagnosis only; the failure still propagates out of the click.
+                            DebugLog.logError("Retry of cancelling temp change work failed, enabled=" + isEnabledNow2, retryException);
+                            throw retryException;
+                        }
                     }
                     // Scheduling happens only when the old value was false, i.e. the alert was
                     // just enabled. Example: old false, new true leads to cancel then schedule;
@@ -190,7 +197,7 @@
                         toast.setGravity(17, 0, 230);
                         toast.show();
                     } catch (Exception exception) {
-                        DebugLog.logError(" fatal ", exception);
+                        DebugLog.logError("Settings toast failed for action " + this.action, exception);
                     }
                 }
                 break;
@@ -209,7 +216,7 @@
                         toast2.setGravity(17, 0, 230);
                         toast2.show();
                     } catch (Exception exception2) {
-                        DebugLog.logError(" fatal ", exception2);
+                        DebugLog.logError("Settings toast failed for action " + this.action, exception2);
                     }
                 }
                 break;
